MediaHighlightView loses a swipe that starts on the mask and is lifted inside the highlight window: clickCallback never fires, although the finger has moved far beyond the touch slop. Where the finger goes down should decide the whole gesture. A gesture starting on the mask should be consumed to its end and fire the callback after enough movement. One starting inside the window should be passed on throughout.

onTouchEvent tests every single event against highlightRect. An event whose coordinates fall outside the rectangle is handled, and any other event is passed on with false. That test suits ACTION_DOWN, because it settles who owns the touch. It is wrong for the later events of the same gesture, because the finger can cross the edge of the window between going down and coming up. When that happens, the ACTION_UP branch is skipped, so the distance from downPoint is never compared with scaledTouchSlop.

Suppose the rectangle spans (20, 48) to (380, 656) and the slop is 8. A finger goes down at (200, 700), which is on the mask, so downPoint is stored. It is lifted at (200, 600), which is inside the rectangle. Today contains returns true for that last event, the condition fails, and a vertical movement of 100 produces no callback. If ownership is fixed at the down event, the up event reaches the slop check, 100 is at least 8, and clickCallback fires. A lift at (200, 695) moves only 5, so it stays a silently consumed tap both before and after the change.

I want to remember the answer from ACTION_DOWN in a boolean field and let the main condition read that field instead of the current position. Relaxing the check only for ACTION_UP would be smaller, but move events inside the window would still return false in the middle of a gesture the view has already claimed. Testing downPoint against the rectangle on each event would also be fragile: downPoint is written only for gestures that start outside, so for any other gesture it could hold the position of an earlier one. The field is overwritten by every ACTION_DOWN, so it needs no reset on ACTION_UP or ACTION_CANCEL.

The opposite direction becomes consistent too. If the down event is inside the window, every later event of that gesture returns false, even once the finger is over the mask. Normally the platform sends no further events to a view that declined the down event, so this mostly matters when events are delivered some other way. There the present condition would accept an up event on the mask and measure it from a stale downPoint. Before the first draw highlightRect is null, and comparing the safe call's result with false then gives false, so a gesture that begins that early is ignored as a whole. A null event still returns false.

The comment at the top of the file and the ones in onTouchEvent describe the rule per touch, so they have to speak of where a gesture starts. A test should draw the view once, then send a down event on the mask and an up event inside the window, and expect one callback and true for both events. It should also pin down that a short tap on the mask fires nothing, and that a gesture starting inside the window returns false for every event.

@@ -1,8 +1,10 @@
 /*
  * Covers its area with a mask color and erases a rounded rectangle to form a see-through highlight
  * window. The rectangle is built once, on the first draw, from the screen size minus fixed dp
- * insets. Touches outside the rectangle are consumed, and those inside are passed on. A gesture
- * that moves at least the touch slop outside the window fires clickCallback.
+ * insets. The point where a gesture starts decides who handles it: a gesture that starts outside
+ * the rectangle is consumed to its end, and one that starts inside is passed on. A gesture that
+ * starts outside the window and moves at least the touch slop fires clickCallback, wherever it
+ * ends.
  */
 package com.media.vortex.basic.widget
 
@@ -97,19 +99,29 @@
     private val downPoint: PointF = PointF()
     private val scaledTouchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
+    /**
+     * 当前手势是否从高亮框之外开始
+     */
+    private var gestureStartedOutside: Boolean = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Touch handling is skipped until the first draw has created the rectangle, so early
-        // touches return false. Touches inside the window also return false and reach views
-        // underneath.
-        if (highlightRect != null && event?.run { highlightRect?.contains(x, y) == false } == true) {
+        // Only the down event is tested against the window, because the finger may cross its edge
+        // later in the gesture. Until the first draw has created the rectangle, no gesture counts
+        // as started outside.
+        if (event != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureStartedOutside = highlightRect?.contains(event.x, event.y) == false
+        }
+        // Gestures that start inside the window return false and reach views underneath.
+        if (event != null && gestureStartedOutside) {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downPoint.set(event.x, event.y)
                 }
                 MotionEvent.ACTION_UP -> {
                     // A plain tap outside the window is consumed silently. Only a movement of at
-                    // least the slop along either axis fires the callback.
+                    // least the slop along either axis fires the callback, even if the finger is
+                    // lifted inside the window.
                     if (abs((event.x - downPoint.x)) >= scaledTouchSlop.toInt()
                         || abs((event.y - downPoint.y)) >= scaledTouchSlop.toInt()
                     ) {
